Unbinding the subscription screen's binding does nothing today. The two best-value views, the first subscription view, the later view and the already-subscribed view keep their click listeners, so a tap that arrives while the old view is still on screen acts on a fragment that has let go of it.

After unbinding, those five views should no longer react to taps and should be as clickable as they were before binding. The binding's own public view fields should be null, and unbinding twice should be harmless. The fragment's view fields and everything before unbinding stay as they are.

The class implements `Unbinder`, but its `unbind()` has an empty body. The constructor does real work that needs undoing: it puts a `DebouncingOnClickListener` on `view1` to `view5` and keeps the same five objects in `bestValueTopView`, `bestValueBottomView`, `subs1View`, `laterView` and `alreadySubscribeView`. Calling `unbind()` therefore looks like a release to the caller and releases nothing.

This matters because each listener is an anonymous object that reaches `target`, the fragment. `doClick` on the top view calls `target.clickBestSubsItem()`, and on the later view it calls `target.showRemindDialog()`. As long as the view has the listener, the view refers to the fragment, and the binding refers to the view. A view can also outlive the unbinding for a moment, for instance while an exit animation plays, and a tap in that time still runs the handler.

Take `tvLater` with a layout that leaves it not clickable. Under the present lines its `isClickable` goes from false to true when the listener is set. After `unbind()` it is still true, the listener is still there, and a tap still opens the reminder dialog on the old fragment. Under the new lines `unbind()` leaves the view with no listener, `isClickable` is false again, `laterView` is null, and the same tap does nothing.

The shortest remedy would be to call `setOnClickListener(null)` on each of the five fields and then null the fields. That stops the handlers, but it leaves a side effect behind. Android's `setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. The views would go on absorbing touches and would still be presented to accessibility services as clickable, although nothing answers. I want unbinding to undo what binding did, so the flag has to go back as well.

To put the flag back I need its value from before the listener was set, and that can only be read at binding time. A layout may declare one of these views clickable by itself, so always writing false would be wrong. If `vSubs1` starts with `isClickable` true, it must still be true after `unbind()`, whereas a view that starts with false must return to false. I therefore record the flag for each view instead of assuming one value for all five.

Recording has to happen just before every `setOnClickListener` call, and there are five of them. Repeating the read at each place would need five more variables and would make it easy to forget one later. I route all five through a private `bindClick`, which stores a `BoundClick` with the view and its earlier flag and then sets the listener. `unbind()` walks that list, so any listener set through `bindClick` in future is released without anyone having to extend `unbind()`.

The parameter type of `bindClick` is `DebouncingOnClickListener`, not the general `View.OnClickListener`. The existing listeners all use the debouncing class, and the comment above the top view explains why a quick double tap must reach the handler only once. The narrower type keeps that property for every view bound this way. The listener bodies do not change, so a tap before unbinding does the same as it does now.

Order matters in both directions. In `bindClick` the flag must be read before the listener is set, because afterwards it is always true. In `unbind()` the flag must be written after the listener is cleared, because clearing would otherwise switch it on again. Both places get a short comment, since swapping the two statements looks harmless and would quietly defeat the restoration. The list property is also declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `bindClick` is called from inside `init`.

A second call to `unbind()` finds an empty list and fields that are already null, so it does nothing and does not throw. Binding the same view object again also works: the new binding reads a flag that has been restored, so its record is the layout's value and not a leftover true. With only the listeners cleared, that second binding would record true for every view.

I leave the fragment's own fields alone. `target.vBestValueBottom` and `target.vSubs1` go on pointing at their views after unbinding, because writing null to them depends on whether the fragment declares them nullable, and that has to be checked there first. The header comment should say this plainly, so nobody takes `unbind()` for a full release of the view tree. The five public fields of the binding are already declared as `View?`, so nulling them is compatible with their type, and their comment has to mention the new null state.

There are two consequences for callers. Code that reads `subs1View` or one of its neighbours after `unbind()` now gets null where it used to get the view; that is probably rare, since the object is being discarded at that point. The other is that a view which returns to not clickable lets a touch pass on to whatever lies behind it, as any other plain text on the screen does. I find that more honest than a view that takes the touch and ignores it.

A test should inflate the layout, set `isClickable` to false on one of the five views and true on another, and construct the binding. It should check that both are clickable and that `performClick()` reaches the fragment. After `unbind()` it should check that `hasOnClickListeners()` is false for all five views, that the two flags are back to false and true, and that the binding's five fields are null. A second `unbind()` should change none of this. The mixed flags matter most, because a version that only clears listeners fails on the first view and one that always writes false fails on the second.

@@ -4,7 +4,10 @@
  * the two best-value views call the fragment's best-item handler. The first subscription view logs
  * analytics and then starts a purchase, the later view opens the reminder dialog, and the
  * already-subscribed view starts a restore through the billing listener. All lookups run once,
- * during construction, so the layout must already be inflated into the given view.
+ * during construction, so the layout must already be inflated into the given view. Unbinding takes
+ * the five click listeners off again, gives each view back the clickable flag it had before, and
+ * drops this binding's references to the views. The view fields of the target fragment are left
+ * as they are.
  */
 package mobi.quarador.music.standard.subscribe
 
@@ -27,7 +30,17 @@
 
 class SubscribeFragment_ViewBinding(target: SubscribeFragment, view: View) : Unbinder {
     /**
-     * Each of these holds the same view object that gets a click listener in the constructor.
+     * A view that was given a click listener, with the clickable flag it had before that.
+     */
+    private class BoundClick(val view: View, val wasClickable: Boolean)
+
+    // Filled by bindClick during construction and emptied by unbind. It is declared above the init
+    // block because that block already adds to it.
+    private val boundClicks = mutableListOf<BoundClick>()
+
+    /**
+     * Each of these holds the same view object that gets a click listener in the constructor, and
+     * is null once [unbind] has run.
      */
     var bestValueTopView: View? = null
     var bestValueBottomView: View? = null
@@ -56,7 +69,8 @@
         bestValueTopView = view1
         // ButterKnife's debouncing listener drops a tap that arrives before its posted re-enable
         // runs, so a quick double tap reaches clickBestSubsItem only once.
-        view1.setOnClickListener(
+        bindClick(
+                view1,
                 object : DebouncingOnClickListener() {
                     override fun doClick(v: View) {
                         target.clickBestSubsItem()
@@ -71,7 +85,8 @@
         // area selects the best-value item.
         target.vBestValueBottom = view2
         bestValueBottomView = view2
-        view2.setOnClickListener(
+        bindClick(
+                view2,
                 object : DebouncingOnClickListener() {
                     override fun doClick(v: View) {
                         target.clickBestSubsItem()
@@ -95,7 +110,8 @@
         val view3 = Utils.findRequiredView(view, R.id.vSubs1, "field 'vSubs1' and method 'clickSubs1'")
         target.vSubs1 = view3
         subs1View = view3
-        view3.setOnClickListener(
+        bindClick(
+                view3,
                 object : DebouncingOnClickListener() {
                     override fun doClick(v: View) {
                         // Records that the first subscription package was chosen before any
@@ -144,7 +160,8 @@
         val view4 = Utils.findRequiredView(view, R.id.tvLater, "field 'tvLater' and method 'clickLater'")
         target.tvLater = Utils.castView(view4, R.id.tvLater, "field 'tvLater'", TextView::class.java)
         laterView = view4
-        view4.setOnClickListener(
+        bindClick(
+                view4,
                 object : DebouncingOnClickListener() {
                     override fun doClick(v: View) {
                         target.showRemindDialog()
@@ -160,7 +177,8 @@
         target.tvAlreadySubscribe =
                 Utils.castView(view5, R.id.tvAlreadySubscribe, "field 'tvAlreadySubscribe'", TextView::class.java)
         alreadySubscribeView = view5
-        view5.setOnClickListener(
+        bindClick(
+                view5,
                 object : DebouncingOnClickListener() {
                     override fun doClick(v: View) {
                         // Nothing happens while the fragment is detached. When it is attached, the
@@ -179,5 +197,29 @@
         )
     }
 
-    override fun unbind() {}
+    /**
+     * Sets the listener on the view and records what unbind needs to undo it.
+     */
+    private fun bindClick(view: View, listener: DebouncingOnClickListener) {
+        // setOnClickListener makes the view clickable, so the flag has to be read before the call.
+        boundClicks.add(BoundClick(view, view.isClickable))
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * Undoes the click bindings made in the constructor. A second call finds nothing left to undo.
+     */
+    override fun unbind() {
+        for (bound in boundClicks) {
+            // Passing null also makes the view clickable, so the flag is put back afterwards.
+            bound.view.setOnClickListener(null)
+            bound.view.isClickable = bound.wasClickable
+        }
+        boundClicks.clear()
+        bestValueTopView = null
+        bestValueBottomView = null
+        subs1View = null
+        laterView = null
+        alreadySubscribeView = null
+    }
 }
